The sweep's channel layout is spelled out in two places that have to agree. The sweep type enum only lists the four layouts. Each case of the switch in buildStream then sets its own channel count and channel-name array by hand. Adding or correcting a layout means editing the same facts in several places. The frame count is also computed twice from the same division, and the windowed waveform is copied element by element inside the sample loop. I want each layout's channel facts kept in one place and the stream setup simplified, with every resulting value, including the dual-mono quirk, left exactly as today.

Today buildStream picks a SweepTypeInt from sweepType and switches on it. Each case does three things: it chooses the byte layout through toLeftBytes, toRightBytes, toStereoBytes or toDualMonoBytes, sets channelCount, and builds a fresh channelNames array. Only the byte layout needs a switch. The channel count and names are fixed facts about each constant, yet they sit in four copies of the same two assignments. The default branch, which in practice serves DUAL_MONO, needs a separate comment to explain that it ends up with a count of 1 but two names. That is a sign the facts sit in the wrong place.

I want to move those facts onto the enum constants. Each constant gets a channel count and its channel names through a small private constructor taking an int and a String varargs: LEFT(1, "LEFT"), RIGHT(1, "RIGHT"), STEREO(2, "LEFT", "RIGHT") and DUAL_MONO(1, "LEFT", "RIGHT"). The switch then only chooses the byte layout. After it, two lines copy the count and names from the chosen constant. The DUAL_MONO quirk is now written visibly next to the constant, and the comment on the default branch moves there too, because the old wording would no longer describe the switch.

An alternative the code suggests is a helper method that takes a count and names and sets both fields, called from each case. That still leaves four call sites repeating data that belongs to the type. The enum already carries the localized display name, so it is the natural home for the rest of what describes a layout. Adding fields and a constructor to the enum does not change values(), ordinal() or the overridden toString. The calibration dialog, the recording dialog's combo box and the tests index by ordinal or list values(), so they keep working unchanged.

The names array is assigned with clone(). channelNames is a field of the base sweep and is also handed to SweepSegment. The shared array held by the enum constant must not be exposed to later mutation. Today every call allocates a new array, and cloning keeps that property.

The second duplication is the frame count. frameCount is set to data.length divided by audioFormat.getFrameSize(), and the very next statement repeats the same division for the AudioInputStream length. I pass this.frameCount instead, and the comment about where the frame count comes from stays accurate. Whether frameCount is an int or a long, it fits the long parameter of the AudioInputStream constructor, so the stream length is the same number.

In generateSamples, the windowed values are copied into windowValues one element at a time inside the loop that also scales and rounds. windowValues still has length << 1 entries, and only the first i.length entries are filled. A single System.arraycopy of i into windowValues from index 0 over i.length elements does the same, and it leaves the loop with one job, rounding i[k] * amplitude. The trailing half of both arrays stays zero, so the doc comment on the method remains true. I deliberately leave the temp1 and temp2 arithmetic alone. Regrouping those floating-point products could shift a value by one ulp and, through Math.round, change a sample.

Here are two examples. With sweepType set to STEREO's ordinal, the current code sets channelCount to 2 and names LEFT, RIGHT. The new code reads the same 2 and the same two names from STEREO. For the 16-bit stereo format used in the reference tests, the frame size is 4 bytes, so frameCount is data.length / 4 in both versions. With DUAL_MONO, the current default branch yields count 1 and names LEFT, RIGHT. The new constant carries exactly 1 and those two names, so durationMs, which is channelCount times lengthMs, is unchanged as well.

A test should build each of the four types and check the count and names on the resulting SweepSegment, plus the audio stream's frame length against data.length over the frame size. It should also check that getWindow matches generateSamples divided by amplitude in the first half and is zero in the second half. Any out-of-range sweepType still fails at values()[sweepType] before the switch, exactly as before.

@@ -20,10 +20,23 @@
 	
 	/**
 	 * toString returns localized text keyed by the constant name; sweepType indexes values() by
-	 * ordinal.
+	 * ordinal. Each constant also carries the channel count and channel names of its layout.
 	 */
 	public static enum SweepTypeInt {
-	    LEFT, RIGHT, STEREO, DUAL_MONO;
+	    LEFT(1, "LEFT"),
+	    RIGHT(1, "RIGHT"),
+	    STEREO(2, "LEFT", "RIGHT"),
+	    // Dual-mono byte layout with a channel count of 1, but two channel names.
+	    DUAL_MONO(1, "LEFT", "RIGHT");
+
+	    private final int channels;
+	    private final String[] names;
+
+	    private SweepTypeInt(int channels, String... names) {
+	        this.channels = channels;
+	        this.names = names;
+	    }
+
 	    @Override
 	    public final String toString() {
 	        return Localizer.getValue(this.name().toString());
@@ -64,34 +77,26 @@
         switch (type) {
         case LEFT:
         	data = toLeftBytes(sweep);
-        	this.channelCount = 1;
-        	this.channelNames = new String[]{"LEFT"};
         	break;
         case RIGHT:
         	data = toRightBytes(sweep);
-        	this.channelCount = 1;
-        	this.channelNames = new String[]{"RIGHT"};
         	break;
         case STEREO:
         	data = toStereoBytes(sweep);
-        	this.channelCount = 2;
-        	this.channelNames = new String[]{"LEFT", "RIGHT"};
         	break;
-        // DUAL_MONO falls through to here: dual-mono byte layout, a channel count of 1, but two
-        // channel names.
+        // DUAL_MONO falls through to here for the dual-mono byte layout.
         default:
 			data = toDualMonoBytes(sweep);
-	    	this.channelCount = 1;
-        	this.channelNames = new String[]{"LEFT", "RIGHT"};
             break;
 
         }
+        this.channelCount = type.channels;
+        this.channelNames = type.names.clone();
 		ByteArrayInputStream input = new ByteArrayInputStream(data);
         this.durationMs = Math.round(channelCount * lengthMs);
         // Frame count comes from the byte count divided by the frame size of the audio format.
         this.frameCount = data.length / this.audioFormat.getFrameSize();
-        audioInputStream = new AudioInputStream(input, audioFormat, 
-        		data.length / this.audioFormat.getFrameSize());
+        audioInputStream = new AudioInputStream(input, audioFormat, this.frameCount);
         
         SweepSegment part = new SweepSegment(channelCount, channelNames, durationMs, this.frameCount);
 		this.parts.add(part);
@@ -124,9 +129,9 @@
         WindowFunction.applyLeadingWindow(i, 0, 250, windowType);
         WindowFunction.applyTrailingWindow(i, length, 25, windowType);
         windowValues = new double[length << 1];
+        System.arraycopy(i, 0, windowValues, 0, i.length);
         
         for (int k = 0; k < i.length; k++) {
-        	windowValues[k] = i[k];
             samples[k] = (int) Math.round(i[k] * amplitude);
         }
 
